The event submission form forgets everything when the activity is recreated, for example after rotation or when the system reclaims it while the image picker or the map is open. Pictures that were already uploaded, the map point, the chosen dates and the time are all lost, and the form quietly submits without them. Worse, if the activity is rebuilt while a picker is open, the returned picture no longer knows which button it belongs to. The form should come back as the user left it, and a picture picked across a recreation should still land in its own slot.

The form keeps all of its collected input in plain fields of the activity: the five uploaded image names in pictureAdress, the tapped picture slot in chosenSlot together with pictureButton, the map results in areaId and geoPointPlace, the list in dates, the two date objects with their dateBeginSet and dateEndSet flags, and timeSet with the text written on timeButton. Nothing saves these anywhere. When Android recreates the activity, onCreate runs again from scratch, the five slots are added back as empty strings, the flags start false and the date objects are set to today again.

Two consequences follow from that. The quiet one: suppose the poster upload finished and pictureAdress holds "abc.jpg", "", "", "", "", and then the screen rotates. In the new instance all five slots are empty, so the join loop in sendDataToServer yields an empty Images string and the event is submitted without its poster, although the user saw it upload. The same happens to a picked begin date such as 1402/5/3: dateBeginSet is false again, so the schedule text leaves it out entirely.

The loud one concerns the picker. The click listener stores chosenSlot and pictureButton just before startActivityForResult, and the result branch reads both. If the activity is destroyed while the picker is in front, which is common on small devices, the new instance has chosenSlot equal to -1 and pictureButton null. The upload branch then calls pictureButton.setProgress(1) on null, and even past that, the listener would try pictureAdress.set(-2, ...). So a recreation during picking breaks the flow outright.

The usual platform mechanism fits exactly: write the form's fields into the Bundle in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives. I considered persisting the form through DataManager or the preferences instead, but that is heavier than needed, would outlive the activity, and would then need clearing after a successful submit. The saved instance state lives exactly as long as the user's session with this screen, which is what is wanted.

The restore runs at the end of onCreate, after the five empty slots are added, so it can overwrite them in place with set and keep the list at five entries. I only take the saved list when it has the same size, so a malformed bundle cannot leave the list shorter than the join loop's fixed five iterations. onActivityResult arrives after onCreate in a recreated activity, so restoring chosenSlot there is early enough for a pending picker result.

Views are the harder part, because pictureButton and the date buttons are view references that cannot go into a Bundle. For the picture buttons the click listener itself tells me the tags: "poster" and "pic1" through "pic4", compared with equals on the tag, so the tags are those strings. I keep the same five tags in a small array indexed by slot minus one and look the button up with findViewWithTag on the decor view. That re-finds pictureButton for the restored chosenSlot, and it also lets me show every slot that holds an uploaded name as finished again, through onCompleteProgressButton, the same call the upload listener makes on success.

For the date buttons there is no such fixed tag list; datePicking only parses the tag as an integer for the dialog id, and the end date accepts any id other than 1. Rather than guess the layout's tags, I remember the view id of the button each date was picked from, taken from choosedButton at the moment onDateSet runs, and save those two ids. On restore, a set date is written back onto the button with that id. To keep the text identical to what onDateSet shows, the year/month/day formatting with the pFont typeface moves into one helper that both onDateSet and the restore use; onDateSet's visible behaviour does not change. A button id of View.NO_ID means the date was never picked, and then nothing is drawn.

The date objects need their Iranian year, month and day and also the Calendar that getDate prints in parentheses. I save the three numbers as an int array and the Calendar as its time in milliseconds, and rebuild a Calendar from those milliseconds. Both dates are saved even when their flag is false, because dateBegin also decides where the date dialog opens; the saved value is simply what the object held, so nothing shifts. The time is stored as the text on timeButton and written back with setFace.Button and FONT_BYEKAN exactly as timePicking does, but only when timeSet is true, so an unset time leaves the button's default label alone. The comment in onCreate about both dates starting as today needs a short addition, and so does the field comment saying the slots are only filled at the end of onCreate.

Edge cases I accept. An upload that is still running when the activity is recreated reports to the old instance's list, so that slot keeps whatever value was saved, usually empty, and its button shows the normal state; the user can pick again. The dates list from request 10 may be null if the called activity returned none; the Bundle stores null fine and I only replace dates when a non-null list comes back. geoPointPlace is only replaced when a string was saved, so the initial empty string stays otherwise. The category spinner probably restores its own selection and reports it through onItemSelected, so selectedGroup is left to that.

Nothing about the request changes: the JSON keys, the schedule text format, the image join with trailing commas and the GET submission stay as they are. A fresh start with a null bundle skips the restore entirely, so the launch through the plain Intent and a direct mapView call behave as before. The new onSaveInstanceState is declared public, which is a legal widening of the inherited method whatever the base class declares.

A test should pin down the two examples. Fill pictureAdress slot 1 with "abc.jpg", pick a begin date, recreate the activity, submit, and check that the sent image field is "abc.jpg," and that the schedule starts with the picked date; today it would be empty and missing. Then tap the "pic2" button, recreate before delivering the picker result, deliver an image result, and check that the upload targets slot index 2 and that the "pic2" button is the one shown in progress, where today this throws on a null pictureButton.

@@ -61,6 +61,24 @@
         DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = "Activity_SubmitNewRooydad";
+    // Keys for the form state kept across recreation of the activity.
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_BEGIN_SET = "state_begin_set";
+    private static final String STATE_END_SET = "state_end_set";
+    private static final String STATE_BEGIN_BUTTON = "state_begin_button";
+    private static final String STATE_END_BUTTON = "state_end_button";
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * The picture button tags checked by the click listener, indexed by slot minus one.
+     */
+    private static final String[] SLOT_TAGS = {"poster", "pic1", "pic2", "pic3", "pic4"};
     Typeface TypefaceFont;
 
     int Width = 0, Height = 0;
@@ -90,7 +108,8 @@
     int chosenSlot = -1;
     /**
      * Five slots, one per picture button, each holding the uploaded image name or an empty string;
-     * the five entries are added at the end of onCreate.
+     * the five entries are added at the end of onCreate and refilled from the saved state when the
+     * activity is recreated.
      */
     ArrayList<String> pictureAdress = new ArrayList<>();
     /**
@@ -114,6 +133,11 @@
      * sendDataToServer.
      */
     boolean dateBeginSet = false, dateEndSet = false, timeSet = false;
+    /**
+     * View ids of the buttons the begin and end dates were picked from, so a restored date can be
+     * shown on its button again.
+     */
+    int dateBeginButtonId = View.NO_ID, dateEndButtonId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +155,7 @@
         mCalendar = Calendar.getInstance();
         JDF jdf = new JDF();
         // Both dates start as today's Iranian date from JDF, so the date dialog opens on today
-        // until a begin date is picked.
+        // until a begin date is picked or a saved one is restored at the end of onCreate.
         dateBegin = new date(jdf.getIranianYear(), jdf.getIranianMonth(), jdf.getIranianDay());
         dateEnd = new date(jdf.getIranianYear(), jdf.getIranianMonth(), jdf.getIranianDay());
         timeButton = (Button) findViewById(R.id.buttonTime);
@@ -209,6 +233,94 @@
         pictureAdress.add("");
         pictureAdress.add("");
         pictureAdress.add("");
+
+        // After a recreation, for example on rotation or while the picker was open, the form is
+        // put back as the user left it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, chosenSlot);
+        outState.putStringArrayList(STATE_PICTURES, pictureAdress);
+        outState.putInt(STATE_AREA, areaId);
+        outState.putString(STATE_POINT, geoPointPlace);
+        outState.putStringArrayList(STATE_DATES, dates);
+        saveDate(outState, STATE_BEGIN, dateBegin);
+        saveDate(outState, STATE_END, dateEnd);
+        outState.putBoolean(STATE_BEGIN_SET, dateBeginSet);
+        outState.putBoolean(STATE_END_SET, dateEndSet);
+        outState.putInt(STATE_BEGIN_BUTTON, dateBeginButtonId);
+        outState.putInt(STATE_END_BUTTON, dateEndButtonId);
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+        outState.putString(STATE_TIME, timeButton.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        chosenSlot = state.getInt(STATE_SLOT, -1);
+        // A picker result may arrive right after recreation, so its button is found again by the
+        // slot's tag.
+        if (chosenSlot != -1) {
+            pictureButton = findPictureButton(chosenSlot);
+        }
+
+        ArrayList<String> savedPictures = state.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null && savedPictures.size() == pictureAdress.size()) {
+            for (int i = 0; i < savedPictures.size(); i++) {
+                pictureAdress.set(i, savedPictures.get(i));
+                // A filled slot shows its button as finished again.
+                if (!savedPictures.get(i).equals("")) {
+                    onCompleteProgressButton(findPictureButton(i + 1));
+                }
+            }
+        }
+
+        areaId = state.getInt(STATE_AREA, areaId);
+        if (state.getString(STATE_POINT) != null) {
+            geoPointPlace = state.getString(STATE_POINT);
+        }
+        if (state.getStringArrayList(STATE_DATES) != null) {
+            dates = state.getStringArrayList(STATE_DATES);
+        }
+
+        restoreDate(state, STATE_BEGIN, dateBegin);
+        restoreDate(state, STATE_END, dateEnd);
+        dateBeginSet = state.getBoolean(STATE_BEGIN_SET, false);
+        dateEndSet = state.getBoolean(STATE_END_SET, false);
+        dateBeginButtonId = state.getInt(STATE_BEGIN_BUTTON, View.NO_ID);
+        dateEndButtonId = state.getInt(STATE_END_BUTTON, View.NO_ID);
+        if (dateBeginSet && dateBeginButtonId != View.NO_ID) {
+            showDateOnButton((Button) findViewById(dateBeginButtonId), dateBegin);
+        }
+        if (dateEndSet && dateEndButtonId != View.NO_ID) {
+            showDateOnButton((Button) findViewById(dateEndButtonId), dateEnd);
+        }
+
+        timeSet = state.getBoolean(STATE_TIME_SET, false);
+        if (timeSet) {
+            setFace.Button(timeButton, state.getString(STATE_TIME), FONT_BYEKAN);
+        }
+    }
+
+    private void saveDate(Bundle outState, String key, date source) {
+        outState.putIntArray(key, new int[]{source.year, source.month, source.day});
+        outState.putLong(key + "_millis", source.calendar.getTimeInMillis());
+    }
+
+    private void restoreDate(Bundle state, String key, date target) {
+        int[] parts = state.getIntArray(key);
+        if (parts != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(state.getLong(key + "_millis"));
+            target.setDate(parts[0], parts[1], parts[2], calendar);
+        }
+    }
+
+    private ActionProcessButton findPictureButton(int slot) {
+        return (ActionProcessButton) getWindow().getDecorView().findViewWithTag(SLOT_TAGS[slot - 1]);
     }
 
     @Override
@@ -443,12 +555,21 @@
         if (dateId == 1) {
             dateBeginSet = true;
             dateBegin.setDate(year, month, day, CalendarSelected);
-            setFace.Button(choosedButton, dateBegin.year + "/" + dateBegin.month + "/" + dateBegin.day, Typeface.createFromAsset(getAssets(), "pFont.ttf"));
+            dateBeginButtonId = choosedButton.getId();
+            showDateOnButton(choosedButton, dateBegin);
         } else {
             dateEndSet = true;
             dateEnd.setDate(year, month, day, CalendarSelected);
-            setFace.Button(choosedButton, dateEnd.year + "/" + dateEnd.month + "/" + dateEnd.day, Typeface.createFromAsset(getAssets(), "pFont.ttf"));
-        }
+            dateEndButtonId = choosedButton.getId();
+            showDateOnButton(choosedButton, dateEnd);
+        }
+    }
+
+    /**
+     * Writes the Iranian date on the button, as done when a date is picked or restored.
+     */
+    private void showDateOnButton(Button button, date shown) {
+        setFace.Button(button, shown.year + "/" + shown.month + "/" + shown.day, Typeface.createFromAsset(getAssets(), "pFont.ttf"));
     }
 
 
